Every per-call default in SessionData is set in two places. The constructor assigns callee info, call quality and audio direction, then immediately calls clear(), which assigns them again. The field declarations also preset the SIP and hold flags that clear() resets. A maintainer changing a default can update one place and not the other. Each per-call default should have a single source, with construction behaving exactly as it does today.

The constructor currently does two jobs. It builds the state that lives across calls: incomingCallInfo, deviceIndexToCall set to -1, and the callIdentifier that carries the controller id. It also presets calleeInfo to a new CalleeInfo, currentCallQuality to UNDEFINED and audioDirection to sendReceive. Then it calls clear() as its last step. clear() sets exactly those three fields again, along with the session UUID, direction, type, the SIP and hold flags, and the video view. The constructor's per-call assignments are therefore always overwritten before anyone can read them. The same is true of the explicit false initialisers on isSipCall and theCallIsOnHold. The result is two copies of each default that nothing forces to agree. If someone changes the default audio direction only in the constructor, the change has no effect at all, because clear() overwrites it before anyone can read it.

My fix is to make clear() the only place that sets per-call defaults. The constructor keeps only what clear() deliberately leaves alone: incomingCallInfo, deviceIndexToCall and callIdentifier. It then calls clear(). I considered the opposite approach, where the constructor sets everything and clear() becomes a second routine. I rejected it because clear() is the one that runs between calls (CallStateIdle calls it before each outgoing call), so it has to be complete anyway. Letting construction reuse it is simpler than keeping two lists in step. For the same reason, the two boolean fields lose their explicit initialisers.

Ordering still matters. clear() starts with clearSipIdentifier, which writes callIdentifier.remoteUri. So callIdentifier must already exist when clear() runs, or construction would throw a NullPointerException. The existing constructor already creates callIdentifier before calling clear(), and I keep that order and say why in the comment. The old comment claimed clear() runs last so that even the first session gets a random UUID and an unknown direction and type. That is still true, but it understates the new role of clear(), so I rewrite the comment to list everything clear() provides. The comment on deviceIndexToCall stays as it is, because clear() still does not touch that field.

Take a freshly constructed SessionData. Today, getCurrentCallQuality() returns UNDEFINED, getAudioDirection() returns sendReceive, and getCalleeInfo() returns the CalleeInfo made inside clear(). The one made by the constructor is discarded. After the change, each getter returns the same value, supplied only by clear(), and one unused CalleeInfo allocation disappears. getDeviceIndexToCall() still returns -1, getIncomingCallInfo() is still non-null, and getCallIdentifier() still has a null remoteUri and the controller id that was passed in. isSipCall() and isCallOnHold() still return false, now because clear() sets them rather than the declarations.

A test should construct a SessionData and check each of those getters. It should also check that the CallIdentifier returned before and after clear() is the same object, still carrying the controller id.

@@ -19,13 +19,15 @@
 public class SessionData {
     private TextureView view;
     private UUID callSessionId;
-    private boolean isSipCall = false;
+    // Per-call fields (view, session id, SIP and hold flags, direction, type, callee info, quality
+    // and audio direction) get their defaults only from clear().
+    private boolean isSipCall;
     private String referSipUri;
     private CallDirection callDirection;
     private CallType callType;
     private CalleeInfo calleeInfo;
     private String displayName;
-    private boolean theCallIsOnHold = false;
+    private boolean theCallIsOnHold;
     private String localSipUri;
     private IncomingCallInfo incomingCallInfo;
     CallQuality currentCallQuality;
@@ -39,16 +41,15 @@
     CallIdentifier callIdentifier;
 
     public SessionData(UUID callControllerId){
-        calleeInfo = new CalleeInfo();
         incomingCallInfo = new IncomingCallInfo();
-        currentCallQuality=CallQuality.UNDEFINED;
         // -1 marks that no device index has been chosen; clear() leaves this field alone, so it
         // keeps the last value set between calls.
         deviceIndexToCall = -1;
-        audioDirection = AudioDirection.sendReceive;
         callIdentifier = new CallIdentifier(null, callControllerId);
-        // Runs last, so even the first session gets a random session UUID and an unknown direction
-        // and type.
+        // clear() is the single source of the per-call defaults: a random session UUID, new callee
+        // info, unknown direction and type, no SIP call, not on hold, no video view, undefined
+        // quality and sendReceive audio. It must run after callIdentifier exists, because it
+        // resets the remote URI.
         clear();
     }
 
